The text dialog's controller is harder to follow than it should be. Its constructor mixes the style tab set-up with the calculator wiring and leaves early when the text is not a calculation, so the ordinary case reads as a side exit. The precision list builds each number format by growing one shared pattern across loop turns. Whether a decimal point appears therefore depends on the order of the turns. Please restructure both so each reads on its own. The dialog and the format strings offered in the combo boxes must stay exactly as they are.

The constructor first sets up the style tab and looks up the calculator. If the canvas object's glue is not an ExpressionGlue, it hides the calculator and returns early. Otherwise it fetches the "glue.scriptletSource" value model, loads the script source into the calculator, flushes the calculator's undo, and adds an anonymous ChangeListener. That listener writes the calculator's source back whenever the expression parses or a script is set. Everything after the early return is one job: binding the calculator to the calculation's formula. It sits inline in the constructor, and the ordinary path for a calculation looks like fall-through after a guard.

I want the constructor to read as one decision. If the glue is an ExpressionGlue, bind the calculator; if not, hide it. The binding moves into a private static method that takes the calculator and the script value model. It needs nothing else from the instance. Both parameters are final so the anonymous listener can still capture them, just as the local finals were captured before. The lookup of "$calculator" still happens before the check, and getValueModel("glue.scriptletSource") is still called only for a calculation. The calls made, and their order, do not change.

I considered a lambda for the listener. The file uses anonymous classes in its own style and nothing here asks for a language change, so the anonymous ChangeListener stays as it is. Only its home changes. The comment about each parsing edit becoming the formula moves into the new method's javadoc, so it stays true.

The second awkward spot is fillPrecisionList. It keeps one StringBuilder starting at "0" for the whole loop. On the turn where digits is 1 it appends a '.', and on every turn with digits above 0 it appends a '0'. So the pattern for a given digit count is only right because every earlier turn has already run and mutated the builder. Starting the loop at 2 or skipping an entry would quietly give wrong patterns. The two conditionals depend on that order. The pattern also appears twice in the concatenated message format: once for positive numbers, and once after the quoted typographic minus for negatives.

I split this into two small static helpers. One builds the decimal pattern from a digit count alone: "0", then for any positive count a '.' followed by that many '0's. The other wraps it in the message format "{0,number,P;'&ndash;'P}", using the pattern once for positives and once for negatives. The list method then loops over 0 to MAX_FRACTION_DIGITS, looks up the label and asks for the format of that digit count. It holds no state between turns. The localisation key prefix "text.dialog.precision." becomes a constant next to MAX_FRACTION_DIGITS, so the fixed parts of the list sit together. The keys it produces are the same as before.

The two helpers together give the same results as before. With digits 0, the old loop leaves the builder at "0" and the new helper returns "0", so both give "{0,number,0;'&ndash;'0}". With digits 2, the old loop has grown the builder to "0", then "0.0", then "0.00" by the third turn. The new helper starts from "0", appends '.', then two '0's, giving "0.00". Both produce "{0,number,0.00;'&ndash;'0.00}". At the upper bound of 5 both give "0.00000". Labels are still looked up as "text.dialog.precision." plus the digit count, and items are still added in order 0 to 5.

This matters for the callers. The expression template dialog fills its distance, area, angle and calculation format combos with this list. It then selects stored values through setSelectedItem, which compares ComponentItems by value. If any format string changed by even one character, a stored format would no longer match an entry. setSelectedItem would then append an extra item named by the raw format string. So the strings must stay identical, which is why the helpers reproduce the exact concatenation, quoting included. setSelectedItem itself needs no change and keeps its signature and behaviour. The other callers pass ComponentItem or a subclass and keep working.

The helpers stay private. Nothing outside needs a single pattern, and exposing them would add surface that other dialogs might start to rely on. fillPrecisionList and setSelectedItem keep their public static signatures. The javadoc on fillPrecisionList still describes the list correctly: 0 to MAX_FRACTION_DIGITS digits, labels from the precision texts, negatives with a typographic minus. The new helpers get short javadocs in the file's voice.

One edge case in the constructor: the else branch hides the calculator exactly as before, and nothing runs after it. The old early return skipped nothing but the binding, so moving to if/else changes no behaviour. getCanvasObject, engine and model are used from the base class as before. The binding method receives the value model instead of reaching for model itself, which is why it can be static.

A test should fill a plain JComboBox through fillPrecisionList with a stub Localizer. It should check that there are six items and that their values run from "{0,number,0;'&ndash;'0}" to "{0,number,0.00000;'&ndash;'0.00000}", with "0.0" and "0.00" in between. It should also check that setSelectedItem with the two-digit format selects index 2 without adding an item. For the constructor, a text without an ExpressionGlue should leave the calculator hidden. A calculation should show the formula, and a parsed edit should write the calculator's source back into "glue.scriptletSource".

@@ -26,18 +26,27 @@
     /** Most fraction digits offered for a measured number. */
     private static final int MAX_FRACTION_DIGITS = 5;
 
+    /** The text key of a precision's label, followed by its number of fraction digits. */
+    private static final String PRECISION_KEY = "text.dialog.precision.";
+
     public TextViewController(JComponent view) {
         super(view);
         ParameterViewController.setupStyleTab(engine, model);
-        final CalculatorPanel calculator = (CalculatorPanel) engine.find("$calculator");
-        if (!(getCanvasObject().getGlue() instanceof ExpressionGlue)) {
+        CalculatorPanel calculator = (CalculatorPanel) engine.find("$calculator");
+        if (getCanvasObject().getGlue() instanceof ExpressionGlue) {
+            bindCalculator(calculator, model.getValueModel("glue.scriptletSource"));
+        } else {
             calculator.setVisible(false);
-            return;
         }
-        final ValueModel scriptModel = model.getValueModel("glue.scriptletSource");
+    }
+
+    /**
+     * Shows the calculation's formula in the calculator; each edit that parses (or sets a script)
+     * becomes the calculation's formula.
+     */
+    private static void bindCalculator(final CalculatorPanel calculator, final ValueModel scriptModel) {
         calculator.setSource((ScriptSource) scriptModel.getValue());
         calculator.flushUndo();
-        // Each edit that parses becomes the calculation's formula.
         calculator.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (calculator.isExpressionParsed() || calculator.isJsSet())
@@ -76,16 +85,32 @@
      * texts "text.dialog.precision.&lt;digits&gt;"; negative numbers get a typographic minus.
      */
     public static void fillPrecisionList(JComboBox combo, Localizer localizer) {
+        for (int digits = 0; digits <= MAX_FRACTION_DIGITS; digits++) {
+            combo.addItem(new ComponentItem(localizer.getString(PRECISION_KEY + digits),
+                    precisionFormat(digits)));
+        }
+    }
+
+    /**
+     * The message format of a number with the given fraction digits: the pattern for positive
+     * numbers and, for negative ones, the same pattern after a typographic minus.
+     */
+    private static String precisionFormat(int digits) {
+        String pattern = numberPattern(digits);
+        return "{0,number," + pattern + ";'&ndash;'" + pattern + "}";
+    }
+
+    /**
+     * The decimal pattern with the given fraction digits: "0" for none, "0.00" for two.
+     */
+    private static String numberPattern(int digits) {
         StringBuilder pattern = new StringBuilder("0");
-        for (int digits = 0; digits <= MAX_FRACTION_DIGITS; digits++) {
-            if (digits == 1) {
-                pattern.append('.');
-            }
-            if (digits > 0) {
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
                 pattern.append('0');
             }
-            combo.addItem(new ComponentItem(localizer.getString("text.dialog.precision." + digits),
-                    "{0,number," + pattern + ";'&ndash;'" + pattern + "}"));
         }
+        return pattern.toString();
     }
 }
